On a hardware keyboard, several characters people naturally type into a calculator do nothing. The equals sign is ignored, and so are the letter x for multiplication, the real ×, ÷ and − signs, and the comma where the device's locale writes decimals that way, so 7,5 loses its separator. Please make these work: equals should calculate, the others should enter the matching operator or decimal point, and the key press should count as handled. A comma must stay ignored where it is not the decimal separator, and Ctrl or Meta combinations such as Ctrl+X must not start typing symbols.

The handler takes the character produced by a key press and looks it up in a `when`. The ASCII `*`, `/` and `-` become the calculator's own symbols, a short list (`+`, `.`, `%`, the parentheses, `^`) and the digits pass through, and everything else falls to `else -> null`. A null `mapped` skips `processKey` and returns false. So the cause is simply that the table knows one spelling of each operator and nothing more.

The gap shows most clearly with `=`. A user types 2, +, 3 and then `=`, and the last press gives null, so nothing is calculated and the event is passed on as unhandled. The symbol `=` is already one that `processKey` understands, because Enter sends it, so no new calculator operation is needed. The same goes for the rest: the targets `×`, `÷`, `−` and `.` are all symbols this code already produces. It is slightly odd that the real `×` character is refused while `*` is turned into it.

The comma needs more care than the others. Mapping it to `.` everywhere would be wrong: someone in an English locale who types 1,000 has the comma dropped today and presumably ends up with 1000, and a blanket mapping would silently make that 1.000. So I compare the character with the decimal separator of the default locale, from `DecimalFormatSymbols`. In a German locale 7,5 currently sends 7, then nothing for the comma, then 5; with the new lines the comma sends `.`, and the three symbols are 7, `.`, 5. In a US locale the separator is `.`, which the existing list catches first, so the comma still ends as null. Comparing against the locale's own separator, and not a literal comma, also covers locales that use another character.

Accepting the letter x raises the question of shortcuts. Ctrl+X should never insert a multiplication sign, and consuming it would keep it from whatever else wants it. The character lookup honours modifiers, and most key maps probably give no character for a Ctrl combination, but I would rather not rest on that. The alternates are therefore tried only when neither Ctrl nor Meta is held. I leave Alt out of the check on purpose, since some layouts reach characters such as `×` through the right Alt key, and blocking it would defeat part of the purpose.

I considered adding the new characters straight to the existing branches, for example `'*', '×', 'x'`. That would either leave x without the modifier check or force the check onto characters that work today. Keeping the existing branches as they are and sending only the leftover characters to a small private function means that digits and ASCII operators take exactly the same path as before, and the modifier rule sits in one place. The function takes a nullable `Char`, because keys without a printable character also reach the `else` branch, and for those it returns null.

Nothing changes for the code that builds the handler. The calculator screen constructs it with positional arguments, and the constructor keeps its signature. What does change is the return value for the newly accepted characters: it goes from false to true, because they now give a non-null `mapped`. That is right, since the press really has been used.

The comment above the `when` says that anything unlisted yields null, which stops being true, so it has to describe the fallback and the modifier exception. The class documentation should mention the alternates as well, since they are something a user can rely on.

Tests should pin down that `=` sends `=`, that both x and X send `×`, and that a typed `×`, `÷` or `−` arrives as itself, each returning true. The comma deserves two cases with the default locale set explicitly, one German and one US, the second expecting no symbol and false. An x with Ctrl held should also give false, and an ordinary letter such as q should stay unhandled.

@@ -10,12 +10,16 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import java.text.DecimalFormatSymbols
 
 /**
  * Handles key presses from a physical keyboard. It maps keys and typed characters to calculator
- * symbols and passes them on to processKey.
+ * symbols and passes them on to processKey. Common alternate spellings are accepted too, such as
+ * 'x' for "×" and the locale's own decimal separator for ".".
  */
 internal class KeyboardModifierHandler(
     private val onExpressionChange: (String) -> Unit,
@@ -48,15 +52,19 @@
                 // becomes "×" below.
                 val char = event.nativeKeyEvent.unicodeChar.takeIf { it > 0 }?.toChar()
                 // ASCII operators are turned into the calculator's own symbols, for example '-'
-                // into "−". The other listed characters pass through unchanged, and anything else
-                // yields null.
+                // into "−". The other listed characters pass through unchanged. Anything else is
+                // tried as an alternate spelling, unless Ctrl or Meta is held, so combinations
+                // such as Ctrl+X stay free for shortcuts. What remains yields null.
                 val mapped = when (char) {
                     '*' -> "×"
                     '/' -> "÷"
                     '-' -> "−"
                     '+', '.', '%', '(', ')', '^' -> char.toString()
                     in '0'..'9' -> char.toString()
-                    else -> null
+                    else -> {
+                        val isShortcut = event.isCtrlPressed || event.isMetaPressed
+                        if (isShortcut) null else alternateSymbol(char)
+                    }
                 }
                 if (mapped != null) {
                     processKey(onExpressionChange, onResultChange, expression, isScientific, result, angleMode, onHistory, mapped)
@@ -65,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Returns the calculator symbol for a character that is another way of typing it, or null if
+     * the character has no meaning here.
+     */
+    private fun alternateSymbol(char: Char?): String? = when (char) {
+        // Calculates, just as Enter does.
+        '=' -> "="
+        'x', 'X', '×' -> "×"
+        '÷' -> "÷"
+        '−' -> "−"
+        // Only the locale's own separator counts as a decimal point. A comma typed to group
+        // thousands, as in 1,000 in an English locale, must not turn the number into 1.000.
+        DecimalFormatSymbols.getInstance().decimalSeparator -> "."
+        else -> null
+    }
 }
